The membership widget decides for itself whether to show active details, show the sunset notice or hide its container, but it tells nobody which one happened. A host that places it in a list row cannot tell an empty row from a filled one, so it cannot collapse spacing or dividers around a hidden widget. Hosts should be able to ask what the widget currently shows, including that no answer has arrived yet, and optionally be told when that changes. Repeats of the same outcome should stay silent. Hosts that ignore this should see no difference.

The widget sends a request and, when the answer comes, settles on one of three outcomes. The error callback hides parentContainer. The success callback ends with a check on two local flags, show and a second one for the sunset notice: if neither is set the container goes to GONE, otherwise the method returns with the container left as it is. A last line hides the container for users who never entered that branch. All of this stays inside the anonymous callback.

The need comes from there. The flags are locals, so once the callback returns, the knowledge of what was decided is gone. What remains is the visibility of a child container, and that says only hidden or not hidden. It does not separate active details from the sunset notice, and it does not separate a request still under way from one already answered. The list adapter calls fetchMembershipDetails on widgets held by its view holders, and that call returns nothing, so a row has no proper way to learn that its content has vanished.

I want the outcome to be a value the widget owns. An enum with PENDING, HIDDEN, ACTIVE and SUNSET covers every case. PENDING matters because the widget exists before any answer, and calling that state hidden would be a claim the code cannot back: nothing in the constructors' path to the first answer should be read as a decision about the user.

A getter alone is not enough, since the answer arrives later and the host would have to poll. A listener alone is not enough either, since a host that attaches late would miss what already happened. I therefore offer both: getDisplayState for the present value and a single optional DisplayStateListener for later changes. One listener slot is enough, because a widget sits in one host.

Another way would be to pass a callback into fetchMembershipDetails. I decide against it. The adapter already calls that method without arguments and must keep working, and a per-call callback would tie the report to one request when the host really cares about what the widget shows now. It would also sit oddly next to setWagPlusProgramEndWidget, which already configures the widget through a setter before the fetch. A setter for the listener follows the same habit.

The listener hears only changes. The reason is the list: if a host answers a report by rebinding the row, and rebinding probably fetches again, then reporting every answer could set off a round of request, report, rebind and request without end. Comparing the new state with the stored one stops that as soon as the same widget reaches the same outcome twice. For the same kind of reason the setter does not call the listener at once. A host that registers while binding a row could otherwise be called back in the middle of that binding, which is a poor moment to change the list. Reading the getter covers that case.

All hiding can go through one private method, updateDisplayState. It sets the container to GONE when the state is HIDDEN, and does so before the comparison, so a repeated hidden outcome still enforces the visibility even though nobody is told. This matters because the container may have been made visible earlier in the success callback. After that it stores the state, and only then calls the listener, so a listener that reads getDisplayState sees the new value and not the old one.

Take a member whose details are filled in, so show is true and the sunset flag is false. Under the present lines the hide condition is false, the method returns, and the container stays as it is with nothing recorded. Under the new lines the same container stays as it is, the state goes from PENDING to ACTIVE, and a listener gets ACTIVE once. If the same widget fetches again and gets the same answer, the state is already ACTIVE and the listener is silent.

Now take a request that fails on that same widget. Today onError sets the container to GONE and that is all. With the change the container is set to GONE just the same, the state goes from ACTIVE to HIDDEN, and the listener receives HIDDEN, at which point the host can collapse the row. If both flags are false on a first answer, the present code hides the container and returns; the new code does the same and moves from PENDING to HIDDEN.

There is one case with no answer at all. With an empty or null encrypted loyalty ID no request is sent and the visibility is left unchanged. I keep the state unchanged there too, because the state is meant to describe what is on screen, and on screen nothing has moved. A fresh widget then stays at PENDING. A host might expect HIDDEN, so the comment on fetchMembershipDetails should say this plainly, along with the case where building or sending the request throws.

Few other things need to move. The comment above the closing check talks about both branches returning, which no longer fits once there is a three-way choice followed by a single return, so I reword it. The overview at the top of the file should mention that the outcome is kept and can be followed. The existing public methods keep their signatures, so the adapter's calls compile as before, and with no listener set the only extra work is storing a value.

A test should pin down that a new widget reports PENDING, that an error gives HIDDEN with the container GONE, and that each flag alone gives ACTIVE or SUNSET. It should also check that two equal answers produce one call, that registering a listener produces none, that setting null silences it, and that the getter already returns the new state from inside the listener. Worth adding is a repeated hidden outcome after the container was made visible, where the container must end up GONE although no call is made.

@@ -5,7 +5,8 @@
  * response has subscription data, the success callback takes one of two paths. If programEnded is
  * false, it shows the active membership details through setWagPlusMemDetails. If programEnded is
  * true, it shows a sunset notice when today falls in the configured sunset window. In every other
- * case, or on error, the parent container is hidden. Separately, membershipListener routes the
+ * case, or on error, the parent container is hidden. The outcome is kept as a DisplayState, and an
+ * optional DisplayStateListener hears when it changes. Separately, membershipListener routes the
  * user to a rewards screen once a login flow reports that it is done.
  */
 package com.calberel.android.application.rewards.ui.widget;
@@ -81,6 +82,30 @@
      * the response is handled, so it must be set before that callback runs.
      */
     public boolean programEnded = false;
+
+    /**
+     * What the widget shows after the latest answered request.
+     */
+    public enum DisplayState {
+        /** No request has been answered yet. */
+        PENDING,
+        /** Nothing applies to the user, or the request failed, and the container is hidden. */
+        HIDDEN,
+        /** The active membership details are shown. */
+        ACTIVE,
+        /** The sunset notice is shown. */
+        SUNSET
+    }
+
+    /**
+     * Lets the host follow the widget, for example to collapse the row around it.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState state);
+    }
+
+    private DisplayState displayState = DisplayState.PENDING;
+    private DisplayStateListener displayStateListener;
 
     public CalberelPlusMembershipWidget(Context context) {
         super(context);
@@ -124,7 +149,8 @@
     /**
      * An empty or null encrypted loyalty ID means no request is sent and the widget's visibility
      * is left unchanged. Exceptions thrown while building or sending the request are logged under
-     * the landing activity's class name instead of being rethrown.
+     * the landing activity's class name instead of being rethrown. In both cases no answer arrives,
+     * so the display state also stays as it was and the listener is not called.
      */
     public final void fetchMembershipDetails() {
         try {
@@ -135,7 +161,7 @@
                     @Override
                     public void onError(int tag, String message) {
                         // Any service error hides the whole widget.
-                        parentContainer.setVisibility(GONE);
+                        updateDisplayState(DisplayState.HIDDEN);
                     }
 
                     @Override
@@ -206,15 +232,18 @@
                                 }
                             }
                             // Hides the widget when neither the active details nor the sunset
-                            // notice were filled in. Both branches return, so the final hide below
-                            // runs only for non-members or responses without subscription data.
-                            if (!show && !wagPlusFeatureExpire) {
-                                parentContainer.setVisibility(View.GONE);
-                                return;
+                            // notice were filled in. The return keeps the final hide below for
+                            // non-members or responses without subscription data.
+                            if (show) {
+                                updateDisplayState(DisplayState.ACTIVE);
+                            } else if (wagPlusFeatureExpire) {
+                                updateDisplayState(DisplayState.SUNSET);
+                            } else {
+                                updateDisplayState(DisplayState.HIDDEN);
                             }
                             return;
                         }
-                        parentContainer.setVisibility(GONE);
+                        updateDisplayState(DisplayState.HIDDEN);
                     }
                 });
             }
@@ -273,6 +302,39 @@
     }
 
     /**
+     * Registers the listener for later changes, replacing any earlier one; null removes it. It is
+     * not called on registration, so read getDisplayState for what is shown already.
+     */
+    public void setDisplayStateListener(DisplayStateListener listener) {
+        displayStateListener = listener;
+    }
+
+    /**
+     * PENDING until the first request is answered, and the latest outcome after that.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Hides the container for HIDDEN, stores the state and tells the listener when it differs from
+     * the previous one. Repeats are not reported, so a host that rebinds its row in response does
+     * not set off an endless round of requests and reports.
+     */
+    private void updateDisplayState(DisplayState newState) {
+        if (newState == DisplayState.HIDDEN) {
+            parentContainer.setVisibility(View.GONE);
+        }
+        if (newState == displayState) {
+            return;
+        }
+        displayState = newState;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(newState);
+        }
+    }
+
+    /**
      * Incoming messages are ignored, and only onDone acts. An authenticated loyalty user opens
      * rewards settings and the current activity stays. A user with the required loyalty info opens
      * the rewards screen. Anyone else opens rewards home with "LOYALITY_JOIN_NOW". Both of those
